The check-in result popup slides down and fades in, but it disappears in a single frame when the user taps it or presses back, which looks like a glitch next to its slow entrance. It should leave the way it came, sliding up and fading out, and start from wherever it stands if it is closed while still arriving. Cancelling the dialog should behave the same, with its listeners called once the popup is gone. Calling dismiss() directly must still close it at once. Showing the same dialog again should play the entrance afresh.

Today all the motion is on the way in. onCreate calls setupAnimation, which runs translationY from -300 to 0 over 700 ms and alpha from 0 to 1 over 1050 ms. The way out has none: the click listener on the root layout calls dismiss() directly, so the window is removed at once. Back goes through the platform's Dialog, which calls cancel() for a cancelable dialog, and that ends in dismiss() as well. I want both routes to play a short exit before the window goes.

The tempting move is to override dismiss() and animate there, since every route ends in it. I don't want that. dismiss() is what an activity calls when it needs the window gone now, typically while it is being torn down, and a deferred removal there risks leaking the window. So dismiss() keeps its meaning, and only the two user-driven routes are delayed: the tap, and cancel().

I override cancel() rather than onBackPressed(). The platform's back handling checks whether the dialog is cancelable before it calls cancel(), and Dialog offers no getter for that setting, so an override of onBackPressed() would have to track it separately. Overriding cancel() leaves that decision where it is. The tap and the cancel must still differ at the end: a tap is a plain dismissal and should not fire a cancel listener, while a cancel should. A boolean passed to the exit method chooses between dismiss() and the superclass cancel() once the animation ends, so both cancel and dismiss listeners run after the popup has faded rather than when the key is pressed.

For the exit I give each ObjectAnimator only a target value: -300 for translationY and 0 for alpha. With a single value the animator reads its start from the view. That matters when the user taps during the entrance. With the default easing, 350 ms in, the slide is half done at -150 and alpha is about 0.25. Under the present lines a tap then removes the popup on the spot. Under the new ones the entrance stops and the popup goes from -150 and 0.25 to -300 and 0 in 300 ms. Explicit start values of 0 and 1 would make it jump to full opacity first. For a tap after the entrance has settled, the same code simply runs from 0 and 1.

The entrance has to be stopped before the exit starts, or two sets would write the same properties on the same view. The alpha entrance is the longer of the two, so a tap after the slide has finished can still collide with it. One small helper clears the listeners and cancels the current set. The order matters: cancelling an animator also reports its end, so if the exit's listener were still attached, stopping the exit would close the dialog a second time.

That second close is a real hazard, because the delay opens a 300 ms gap in which the window can vanish for other reasons. Somebody may call dismiss() directly, or the activity may be destroyed and the platform remove the window. A late dismiss() against a window that is already detached can throw. I therefore stop the running set in onDetachedFromWindow, which covers both cases and also ends an entrance that would otherwise keep running on a view that is no longer displayed. In that gap a pending cancel gives way to the direct dismissal, so its cancel listener does not fire; I accept that, since the explicit call wins.

Repeated input needs a guard too. A second tap, or back after a tap, would restart the exit from halfway, so an isClosing flag makes the first request the only one that counts. If cancel() arrives while the dialog is not showing, there is nothing to animate and perhaps no root view yet, so it goes straight to the superclass.

The exit leaves the root layout at alpha 0, and that has a consequence. onCreate runs once per Dialog, while onStart runs each time it is shown, so with the entrance still in onCreate a dialog shown a second time would be invisible. I move the entrance to onStart, give it a fresh AnimatorSet there and clear the flag. The constructor then has no reason to build a set, and setupAnimation keeps its signature and its numbers. A reused dialog now slides in again instead of simply appearing.

The homepage activity builds a new dialog and calls show() on it straight away, so it needs no change and gets the same entrance as before. What a caller could notice is that cancel() now finishes about 300 ms later and, since it starts an animator, belongs on the main thread. I don't expect any code to depend on the old timing, but other callers still need checking for that.

Tests should pin the outcomes rather than the frames. After a tap the dialog is still showing, and once the exit ends it is dismissed with no cancel callback. After back, the cancel and dismiss listeners each run once. A direct dismiss() in the middle of an exit closes immediately and nothing fires later. A dialog shown again after a tap ends at alpha 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen check-in result popup on a transparent window that slides down and fades in,
  * then fills its text fields and progress bar from the given CheckReturnInfo. The constructor only
- * stores the data and creates the animator set. onCreate sets up the window, starts the animation,
- * makes a tap on the root layout dismiss the dialog, and calls initView last.
+ * stores the data. onCreate sets up the window, makes a tap on the root layout close the dialog, and
+ * calls initView last. onStart plays the entrance each time the dialog is shown. A tap or cancel()
+ * slides the popup back up and fades it out before closing; dismiss() closes it at once.
  */
 package com.ds.sm.dialog;
 
@@ -18,12 +19,19 @@
 
 import com.ds.sm.R;
 import com.ds.sm.entity.CheckReturnInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class CheckSuccessDialog extends Dialog {
 
+    private static final int EXIT_DURATION = 300;
+
+    // The entrance or the exit, whichever was started last.
     private AnimatorSet mAnimatorSet;
+    private RelativeLayout mRelativeLayout;
+    private boolean isClosing;
     private CheckReturnInfo info;
 
     Context context;
@@ -31,7 +39,6 @@
     public CheckSuccessDialog(Context context, CheckReturnInfo info) {
         super(context);
         this.info = info;
-        mAnimatorSet = new AnimatorSet();
         this.context = context;
     }
 
@@ -46,12 +53,11 @@
         // Applied after setContentView so the window fills the screen. With the transparent
         // background above, only the layout's own drawing shows.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.dialog_Rl);
-        setupAnimation(mRelativeLayout);
+        mRelativeLayout = (RelativeLayout) findViewById(R.id.dialog_Rl);
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                playExit(false);
             }
         });
         initView();
@@ -67,6 +73,65 @@
                 ObjectAnimator.ofFloat(viewAnim, "alpha", 0f, 1f).setDuration(1050)
         );
         mAnimatorSet.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The exit leaves the layout transparent, so every show has to play the entrance again.
+        isClosing = false;
+        mAnimatorSet = new AnimatorSet();
+        setupAnimation(mRelativeLayout);
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            playExit(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go away in the middle of the exit; it must not be closed a second time.
+        stopAnimation();
+    }
+
+    /**
+     * Slides the root layout up and fades it out from its current state, then closes the dialog.
+     * The cancel listener is only notified when cancelled is true.
+     */
+    private void playExit(final boolean cancelled) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        stopAnimation();
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(mRelativeLayout, "translationY", -300).setDuration(EXIT_DURATION),
+                ObjectAnimator.ofFloat(mRelativeLayout, "alpha", 0f).setDuration(EXIT_DURATION)
+        );
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    CheckSuccessDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        mAnimatorSet.start();
+    }
+
+    private void stopAnimation() {
+        // Cancelling also reports the end, so the listeners have to go first.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
     }
 
     private void initView() {
